A saved playlist is written together with the time it was saved, but loading never looks at that time. A file written weeks ago is read back and treated exactly like one written a minute ago, so the app cannot refuse an outdated playlist and rebuild it from the resource arrays instead. The store should accept an optional maximum age. A file older than that should not replace the playlist the store already holds, and the load should end in a state callers can recognise as "too old". Callers should be able to ask for such a file to be removed. Without a limit, loading must behave exactly as it does now.

Today `PlaylistStore.save` writes a `long` from `System.currentTimeMillis()` ahead of the serialized playlist, and `load` reads it back into `savedAt`. Apart from the check for a cancelled state, the only thing that value does is get copied into `timestamp` once the object has been read. Nothing compares it with the current time. The store keeps the save time but cannot act on it. Any caller that wants to drop a stale cache has to load the whole object first, then inspect `timestamp` itself, and by then the old playlist has already replaced whatever the store held.

The natural place to decide is right after `in.readLong()`. At that point the store knows the save time but has not yet deserialized anything. A stale file then costs only reading the stream header and the eight-byte time, and `readObject` never runs on it. That also rules out the `ClassNotFoundException | ClassCastException` path for a file we are going to ignore anyway.

For the option itself I follow the file's own style. Settings on these classes are public fields that callers assign directly. The managers assign `expander.title` and friends, and they even write `loader.state` directly to cancel. So I add a public `maxAge` field in milliseconds, plus a `NO_MAX_AGE` constant of 0 that means "no limit". Because a `long` field defaults to 0, every existing `PlaylistStore` is built with no limit. The managers that create `new Playlist.PlaylistStore(playlist)` or the no-argument store will see no difference. The test `isTooOld` uses `maxAge > NO_MAX_AGE`, so a negative value also counts as no limit, not as "everything is expired".

I also need a way to report the outcome. I considered reusing `FAILED`, but that state means the file was unreadable and comes with an exception. A stale file is a normal, expected result, and throwing for it would push every caller into exception handling for a routine case. Returning quietly with `FINISHED` would be worse, because the caller could not tell that nothing was loaded. So I add `EXPIRED` to `LoadState`, placed last so the existing values keep their ordinals. I also add an `isExpired()` query next to `hasFailed()`, matching the existing `is…`/`has…` methods. `PlaylistExpander` borrows this enum but never sets the new value, so its behaviour is unchanged.

The second option is `deleteExpired`. When it is set, a load that finds a stale file removes it with `context.deleteFile(filename)`. The same app-private `Context` that `openFileInput`/`openFileOutput` already use provides that call. The deletion must not happen while the `ObjectInputStream` is still open inside the try-with-resources. So `load` only records `expired = true` inside the try, and acts after the try/catch has closed the stream. The work goes into a private `expire` helper next to `finish()`.

That helper follows `finish()` in respecting cancellation. It only moves the state to `EXPIRED` if it is still `RUNNING`, and it only deletes the file in that case. A load that was cancelled between reading the time and reaching the helper therefore keeps `CANCELLED` and leaves the file alone. This keeps the class comment's promise that a cancelled load keeps that state.

For an expired file, `playlist` and `timestamp` deliberately stay as they are. `timestamp` describes the playlist the store holds. Overwriting it with the rejected file's time while keeping the old playlist would make the two disagree. The load's Javadoc and the class comment both say this, so that callers do not expect `getPlaylist` to return the stale content.

Clock changes are an edge case worth pinning down. If the device clock was set back after saving, `now - savedAt` is negative, and the strict `>` comparison treats the file as fresh, not expired. I document that on `isTooOld`. Treating future timestamps as expired would throw away good caches every time the user corrects the clock. An age exactly equal to `maxAge` is also still fresh, because the comparison is strict.

Here is an example. Take `maxAge = 86_400_000` (one day), a file saved at `savedAt = 1_000_000_000_000`, and a load at `now = 1_000_090_000_000`. The age is 90_000_000 ms, which is more than a day. Under the present lines the playlist is read, `timestamp` becomes 1_000_000_000_000, and the state ends `FINISHED`. Under the new lines `readObject` is skipped, the held playlist and `timestamp` are untouched, and the state ends `EXPIRED`. If `deleteExpired` is true, the file is also gone. Load the same file with `maxAge` left at 0 and it behaves exactly as today: `FINISHED`, with the playlist replaced.

A second example covers a file saved 60_000 ms before the load with the same one-day limit. The age is under the limit, so the new lines take the `else` branch. That branch is the unchanged read-assign-finish sequence, and the result matches today's.

Some callers may also want to check freshness without touching the file, for instance right after a save or before deciding whether to reload. For them I add `getAge(long now)` and `isStale(long now)`, both measured against the held `timestamp`. Taking `now` as a parameter keeps them deterministic in tests. `isStale` returns false while `timestamp` is still 0, which is the case for a store built around a playlist that was never saved or loaded. Otherwise a missing time would look like a save made decades ago.

I do not touch `save` or the file format. The file is still a `long` followed by the serialized `Playlist`, so files already on devices keep loading. `save` still sets `RUNNING` and then `FINISHED`, which also moves a store out of `EXPIRED` once a fresh playlist has been written. A later `load` likewise resets the state to `RUNNING` before deciding again.

Callers that only test `hasFailed()` or `isRunning()` after a load would treat `EXPIRED` as "not failed". But they only reach that state if they opt in by setting `maxAge`, and until they do nothing changes for them. The managers that set `loader.state = Playlist.PlaylistStore.LoadState.CANCELLED` keep compiling and behaving the same, because `CANCELLED` is untouched.

A test should cover several cases. A file saved with a time far enough in the past, with `maxAge` set, must end `EXPIRED` and leave `getPlaylist` returning the store's original playlist. The same file with `maxAge` 0 must end `FINISHED` with the saved playlist. With `deleteExpired` set, the file must no longer open afterwards and should raise `FileNotFoundException`. A future save time must count as fresh, and an age exactly equal to `maxAge` must not expire.

@@ -31,17 +31,28 @@
 
 	/**
 	 * Writes a playlist with the time it was saved to a file, or reads one back. A load whose state
-	 * is set to CANCELLED stops and keeps that state.
+	 * is set to CANCELLED stops and keeps that state. When maxAge is set, a load that finds a file
+	 * saved longer ago than that keeps the playlist it already holds and ends in EXPIRED.
 	 */
 	public static class PlaylistStore {
 		public enum LoadState {
-			PENDING, RUNNING, FINISHED, FAILED, CANCELLED
-		}
+			PENDING, RUNNING, FINISHED, FAILED, CANCELLED, EXPIRED
+		}
+
+		/** Value of maxAge that accepts a saved playlist of any age. */
+		public static final long NO_MAX_AGE = 0;
 
 		public volatile LoadState state = LoadState.PENDING;
 		/** When the playlist was saved, in milliseconds since the epoch. */
 		public long timestamp;
 		private Playlist playlist;
+		/**
+		 * Longest time in milliseconds a saved playlist stays valid when loaded, or NO_MAX_AGE (and any
+		 * value below it) to accept a saved playlist of any age.
+		 */
+		public long maxAge = NO_MAX_AGE;
+		/** When set, a load that finds an expired file also deletes that file. */
+		public boolean deleteExpired;
 
 		public PlaylistStore() {
 		}
@@ -51,6 +62,10 @@
 		}
 
 		/**
+		 * Reads the playlist saved under filename. If maxAge is set and the file was saved longer ago
+		 * than that, the playlist and timestamp already held stay as they are, the state becomes
+		 * EXPIRED, and the file is deleted when deleteExpired is set.
+		 *
 		 * @throws java.io.FileNotFoundException when no file of that name was saved.
 		 */
 		public void load(Context context, String filename) throws IOException {
@@ -58,20 +73,28 @@
 				return;
 			}
 			state = LoadState.RUNNING;
+			boolean expired = false;
 			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
 				long savedAt = in.readLong();
 				if (state == LoadState.CANCELLED) {
 					return;
 				}
-				playlist = (Playlist) in.readObject();
-				timestamp = savedAt;
-				finish();
+				if (isTooOld(savedAt, System.currentTimeMillis())) {
+					expired = true;
+				} else {
+					playlist = (Playlist) in.readObject();
+					timestamp = savedAt;
+					finish();
+				}
 			} catch (ClassNotFoundException | ClassCastException e) {
 				state = LoadState.FAILED;
 				throw new IOException(e);
 			} catch (IOException e) {
 				state = LoadState.FAILED;
 				throw e;
+			}
+			if (expired) {
+				expire(context, filename);
 			}
 		}
 
@@ -98,6 +121,28 @@
 			}
 		}
 
+		/**
+		 * Marks a running load as expired and deletes the file if asked to. A load cancelled in the
+		 * meantime keeps its state and its file.
+		 */
+		private void expire(Context context, String filename) {
+			if (state != LoadState.RUNNING) {
+				return;
+			}
+			state = LoadState.EXPIRED;
+			if (deleteExpired) {
+				context.deleteFile(filename);
+			}
+		}
+
+		/**
+		 * A save time that lies in the future, as after the clock was set back, counts as fresh, and
+		 * so does an age of exactly maxAge.
+		 */
+		private boolean isTooOld(long savedAt, long now) {
+			return maxAge > NO_MAX_AGE && now - savedAt > maxAge;
+		}
+
 		public boolean isPending() {
 			return state == LoadState.PENDING;
 		}
@@ -112,6 +157,29 @@
 
 		public boolean hasFailed() {
 			return state == LoadState.FAILED;
+		}
+
+		/**
+		 * @return true if the last load found a file older than maxAge and left the playlist as it was.
+		 */
+		public boolean isExpired() {
+			return state == LoadState.EXPIRED;
+		}
+
+		/**
+		 * @param now the current time in milliseconds since the epoch.
+		 * @return how long before now the held playlist was saved, in milliseconds.
+		 */
+		public long getAge(long now) {
+			return now - timestamp;
+		}
+
+		/**
+		 * @param now the current time in milliseconds since the epoch.
+		 * @return true if the held playlist was saved or loaded and is older than maxAge at now.
+		 */
+		public boolean isStale(long now) {
+			return timestamp != 0 && isTooOld(timestamp, now);
 		}
 	}
 
